Simplify how the home-page section holder binds its header. Today the rule for showing the title and arrow is spread over nested branches inside bindIfNeeded, each pairing a condition with a hand-written true or false, and it relies on two visibility methods that are identical except for the view they touch. That buries the bind-once logic and makes the header rule easy to get wrong when it changes. We want each piece of logic stated once and bindIfNeeded short enough to read at a glance. Subclasses and the adapter must see exactly the same behaviour, and the comments must stay accurate.

There are two separate awkward spots here, and they feed each other. setTitleVisible and setRightIconVisible have the same body: check a field for null, then set VISIBLE or GONE from a boolean. The only difference is whether the field is titleLayout or rightIcon. Then bindIfNeeded calls each of them twice, once with true and once with false, from opposite branches of an if.

The result is that bindIfNeeded does two jobs at different levels. Its real job is the bind-once protocol: leave early if bound is set, prepare the header, call bindData, then set bound. The header work sits in the middle as a two-level nest and takes up most of the method, so the ordering that matters is hard to pick out. That ordering deserves to be obvious, because bound is set only after bindData returns, and an exception therefore leaves the holder eligible for another bind.

The header rule itself is small. Whether the header shows depends on one fact, whether data carries a non-empty title. Whether the arrow shows depends on another, whether createTitleClickListener returns something. The present branches turn each fact into control flow and then back into a literal boolean argument. I prefer to compute the fact and pass it along, so the condition and the visibility cannot drift apart.

So I replace the two visibility methods with one static setVisible that takes the view and the flag, and move the header work into a private bindHeader. The null check stays inside setVisible, because the header is optional: the constructor looks up rightIcon only when titleLayout was found, so either field can be null. Both new methods are private, so they add nothing to what subclasses can call or override, and removing the two old private ones cannot break any subclass either.

I considered keeping the two old methods as thin wrappers over a shared one, but that leaves three methods where one does the work, and the call sites gain little from the names since titleLayout and rightIcon already say what is being shown. I also considered making the header step protected so that subclasses could replace it. That would be a new extension point with no evident need; createTitleClickListener is already the hook for customising the header, and several holders in the program override it.

Take a holder whose layout has the header and the arrow, with data.title equal to "Hot games" and the base createTitleClickListener. Under the present lines the outer condition is false, so titleLayout becomes VISIBLE, titleView receives "Hot games", the listener is null and rightIcon becomes GONE. Under the new lines hasTitle is true, titleLayout becomes VISIBLE, the same text is set, listener != null is false and rightIcon becomes GONE. If a subclass returns a listener instead, both versions make rightIcon VISIBLE and set that listener on titleLayout.

Now take data equal to null, or a title of "". Today the first branch hides titleLayout and does nothing else in the header: the text and arrow are untouched and createTitleClickListener is not called. In bindHeader, hasTitle is false, titleLayout becomes GONE and the method returns at once, so those same things stay untouched. The return leaves only bindHeader, not bindIfNeeded, which means bindData still runs and bound is still set afterwards. Not asking for a listener in this case matters, since an override probably builds it from data.

The order of effects is also something I want to keep. The header becomes visible before the text is set, the text is set before the listener is requested, and the arrow changes before the listener is attached. An override of createTitleClickListener could in principle read the title view, so I see no reason to shuffle these steps just to make the method tidier.

There are two edges that I deliberately leave alone. If a layout has no header while data has a title, and nothing else has assigned titleView, setText is called on a null reference and throws today; it throws at the same point afterwards, with bound still false. Turning that into a silent skip may be sensible, but it would change behaviour and hide a layout mismatch, so it does not belong in a simplification.

The second edge concerns repeated binding. The adapter assigns data and resets bound to false on holders, so one holder can go through the header step more than once. If an earlier bind attached a listener and a later one gets null, the arrow is hidden but the old listener stays on titleLayout, because setOnClickListener is only called for a non-null value. Calling it unconditionally would drop the last if, yet it would clear that listener, and setting even a null listener also marks a view as clickable. I keep the condition and put a short comment beside it so nobody folds it away by accident.

The comments need to move with the code. The constructor comment speaks of visibility helpers in the plural, which stops being true, so it names setVisible instead. The note that bindData runs even without a title belongs to the contract of bindIfNeeded, so it goes into its Javadoc. The remark that the base listener is null, and that the arrow is therefore hidden by default, fits better on createTitleClickListener, where someone writing a subclass will look. The overview at the top of the file should also say that the header is shown or hidden, not merely filled.

A test should pin the outcomes rather than the structure. With a small concrete holder, I would check null data, an empty title, a title without a listener and a title with one, asserting the visibility of titleLayout and rightIcon, the text, and that bindData runs exactly once in each case. A second call to bindIfNeeded should do nothing until bound is reset. One more case with a title, a listener and no arrow view would confirm that a null rightIcon is still tolerated.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder for home-page sections. The constructor looks up the optional header
- * (title and arrow) and the content and base containers from the item layout. bindIfNeeded fills
- * the header from data and then calls the subclass bindData, at most once per holder while bound
- * stays true. Subclasses may override createViews, createTitleClickListener and the attach/detach
- * hooks. exposureTracker is assigned from outside; when it is null, exposure tracking is skipped.
+ * (title and arrow) and the content and base containers from the item layout. bindIfNeeded lets
+ * bindHeader show or hide the header from data and then calls the subclass bindData, at most once
+ * per holder while bound stays true. Subclasses may override createViews, createTitleClickListener
+ * and the attach/detach hooks. exposureTracker is assigned from outside; when it is null, exposure
+ * tracking is skipped.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
         context = itemView.getContext();
 
         // The header is optional; rightIcon and titleView are only looked up when it exists, and
-        // the visibility helpers skip null views.
+        // setVisible skips null views.
         titleLayout = itemView.findViewById(R.id.headerLayout);
         if (titleLayout != null) {
             rightIcon = titleLayout.findViewById(R.id.ivRight);
@@ -84,15 +85,12 @@
         baseContainer = (LinearLayout) itemView.findViewById(R.id.index_item_base_container);
     }
 
-    private void setTitleVisible(boolean visible) {
-        if (titleLayout != null) {
-            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setRightIconVisible(boolean visible) {
-        if (rightIcon != null) {
-            rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the view or takes it out of the layout; does nothing when the item has no such view.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,30 +101,15 @@
 
     /**
      * data must be assigned before this call. Once bound is true, later calls do nothing until
-     * bound is reset elsewhere.
+     * bound is reset elsewhere. bindData runs even when data is null or has no title; subclasses
+     * read data themselves.
      */
     public final void bindIfNeeded() {
         if (bound) {
             return;
         }
 
-        // A null data or an empty title only hides the header; bindData still runs below, and
-        // subclasses read data themselves.
-        if (data == null || TextUtils.isEmpty(data.title)) {
-            setTitleVisible(false);
-        } else {
-            setTitleVisible(true);
-            titleView.setText(data.title);
-            // The arrow is shown and the header made clickable only when a subclass supplies a
-            // listener; the base version returns null, so the arrow is hidden by default.
-            View.OnClickListener listener = createTitleClickListener();
-            if (listener != null) {
-                setRightIconVisible(true);
-                titleLayout.setOnClickListener(listener);
-            } else {
-                setRightIconVisible(false);
-            }
-        }
+        bindHeader();
 
         bindData();
 
@@ -135,6 +118,31 @@
         bound = true;
     }
 
+    /**
+     * Shows the header when data has a title and hides it otherwise. With a title, the arrow is
+     * shown only when createTitleClickListener supplies a listener.
+     */
+    private void bindHeader() {
+        boolean hasTitle = data != null && !TextUtils.isEmpty(data.title);
+        setVisible(titleLayout, hasTitle);
+        if (!hasTitle) {
+            return;
+        }
+
+        titleView.setText(data.title);
+
+        View.OnClickListener listener = createTitleClickListener();
+        setVisible(rightIcon, listener != null);
+        // Without a new listener the header keeps whatever listener it already has.
+        if (listener != null) {
+            titleLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the listener for a click on the header, or null for none. The base version returns
+     * null, so the arrow is hidden by default.
+     */
     protected View.OnClickListener createTitleClickListener() {
         return null;
     }
